The add-vehicle form lists its settlement types, vehicle types and lengths as literals inside each picker method, and then spells the same words out again in addVehicle to turn them into codes. Nothing keeps the two in step. Worse, any settlement or vehicle-type text that isn't the first option is quietly sent as code "2", so a renamed or newly added option would be submitted with the wrong code.

Each option set should be defined once, and both the pickers and the coding should read from it. Text that matches no known option should be rejected with the existing "please choose" toast instead of being guessed.

Today the presenter has three option pickers, VehicleLength, XiaoFeiType and CarType. Each one builds its own ArrayList from string literals, hands it to a SelectSexDialog together with the TextView to fill, shows the dialog and wires getQx to close it. Those three bodies are the same apart from the literals and the target view. When the form is submitted, addVehicle reads the settlement and vehicle-type TextViews back. It maps them with two ternaries: "车主结算" becomes "1" and anything else becomes "2", and "重卡" becomes "1" and anything else becomes "2".

The weakness is that the option words exist twice, once in the picker and once in the mapping, and the mapping has a catch-all. The code for the second option is never checked for. It is simply whatever is left over. The empty check before each ternary stops a blank field, but it does not stop text that is neither option.

Suppose someone changes a label in XiaoFeiType, or adds a third vehicle type to CarType, and forgets addVehicle. The form still submits, but with "2" for everything that is not the first option. The server gets a wrong code and the user sees a success toast. Nothing in the current lines would flag it.

What I want is one definition per option set, used both for what the dialog shows and for how the chosen text is coded. I will keep three static arrays on the class: SETTLEMENT_TYPES with "车主结算" and "司机结算", VEHICLE_TYPES with "重卡" and "半挂", and VEHICLE_LENGTHS with the six values "5" through "30". Each keeps the order the pickers use today, so the dialogs look exactly as they do now.

The coding rule I choose is the option's position plus one, turned into a string. This reproduces today's codes exactly. "车主结算" sits at index 0 and gives "1", "司机结算" at index 1 gives "2", "重卡" gives "1" and "半挂" gives "2". So the values sent to addVehicleInfo for every option a user can actually pick are unchanged, and the request format the server relies on stays the same.

I considered two alternatives. The first keeps the ternaries but points them at the new constants. That removes the duplicated words but keeps the catch-all, which is the part that can send a wrong code. The second is a separate array of codes, or a map from label to code. That would allow codes that aren't consecutive, but today's codes are 1 and 2 in display order, so a second table would only bring back the thing that has to be kept in step. A map would also need care to keep the display order, and the dialog wants an ordered ArrayList<String> anyway. Position-based coding over one array is the smallest thing that is both exact and single-sourced.

The lookup becomes a small static helper, codeOf. It walks the array and returns the code of the first entry equal to the text, or null when nothing matches. In addVehicle I replace each "isEmpty check, then ternary" pair with a call to codeOf followed by a null check. The null check shows the same toast the empty check showed, "请选择结算类型" for settlement and "请选择车辆类型" for vehicle type, and returns. Empty text matches no option, so the blank case is still covered by the same message. Both checks stay exactly where the old ones were. The order in which fields are validated, and which toast comes first, is therefore unchanged: settlement first, then the plate, the three photos, then vehicle type, length and load.

Some examples. With the settlement view showing "司机结算" and the type view showing "半挂", the present code sends "2" and "2", and the new code also sends "2" and "2". With the settlement view empty, both versions toast "请选择结算类型" and stop. With some other text in the settlement view, say "自营", the present code submits code "2" and the new code toasts "请选择结算类型" and does not submit. Only that last case behaves differently, and it is exactly the case the task is about. In normal use the text comes from the dialog, so a user should not notice any change.

The comparison stays exact and untrimmed, as the ternaries were. SelectSexDialog writes the chosen string itself into the view, so trimming is not needed for a match. Trimming would also quietly accept text the dialog never produced.

The three picker bodies collapse into one private helper, showOptionDialog. It takes the options array and the target TextView. It copies the array into a fresh ArrayList with Arrays.asList, builds the SelectSexDialog with mContext and mContext.getWindowManager() as before, shows it and wires getQx to closeDialog. Making a new list on every call matters. The dialog receives a mutable ArrayList, and if it ever sorted or changed that list, a shared list would carry the change into the next opening and into the coding. Copying keeps the static arrays untouched. Arrays is the one new import. ArrayList stays in use inside the helper.

VehicleLength, XiaoFeiType and CarType keep their names and signatures, because they are declared on AddVehicleContract.Presenter and are probably called by the fragment. Their bodies become one call each to showOptionDialog with the matching array. The comment about getQx only closing the dialog moves onto the helper, where that wiring now lives. The comments above the two mappings in addVehicle are rewritten to describe the position-based rule and the rejection of unknown text, because the old wording ("any other text ... maps to \"2\"") would become false. The activity and the fragment only construct the presenter with its view, and that constructor does not change.

Vehicle length has no code. addVehicle still only checks that the length text is not empty and sends the text as it is. I leave that alone. Its array exists only so the length picker is defined the same way as the other two, not to add a new check on length. A check against the list would be a separate decision.

One consequence is worth stating. If a maintainer later adds a third entry to VEHICLE_TYPES, it will be sent as "3" without further work. Whether the server accepts "3" is for that maintainer to confirm. But the failure mode changes from silently sending the wrong existing code to sending a new, distinct one. Reordering an array would renumber the codes. The comment on the arrays says the code is the position plus one, so that risk is written where the arrays are defined.

A test should pin down several things. Each label codes to its current value: "车主结算" to "1", "司机结算" to "2", "重卡" to "1" and "半挂" to "2". Empty text and text outside the arrays lead to the "please choose" toast with no call to addVehicleInfo. The three pickers offer the same entries in the same order as before: the two settlement labels, the two vehicle types, and the lengths 5, 10, 15, 20, 25 and 30.

@@ -29,10 +29,25 @@
 import com.velnerio.shippercarrier.widget.SelectSexDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddVehiclePresenter implements AddVehicleContract.Presenter {
+
+    /**
+     * Settlement options in the order the dialog shows them. The code sent for an option is its
+     * position plus one, so "车主结算" is "1" and "司机结算" is "2"; reordering changes the codes.
+     */
+    private static final String[] SETTLEMENT_TYPES = {"车主结算", "司机结算"};
+    /**
+     * Vehicle type options, coded the same way: "重卡" is "1" and "半挂" is "2".
+     */
+    private static final String[] VEHICLE_TYPES = {"重卡", "半挂"};
+    /**
+     * Vehicle length options offered by the length dialog; they are sent as text, not coded.
+     */
+    private static final String[] VEHICLE_LENGTHS = {"5", "10", "15", "20", "25", "30"};
 
     /**
      * Set in subscribe; it is null before that.
@@ -69,20 +84,7 @@
 
     @Override
     public void VehicleLength(final TextView length_tv) {
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("5");
-        strings.add("10");
-        strings.add("15");
-        strings.add("20");
-        strings.add("25");
-        strings.add("30");
-
-        SelectSexDialog mDialog = new SelectSexDialog(mContext, mContext.getWindowManager(), strings, length_tv);
-        mDialog.ShowDialog();
-        // Clicking the control returned by getQx just closes the dialog.
-        mDialog.getQx().setOnClickListener(view -> {
-            mDialog.closeDialog();
-        });
+        showOptionDialog(VEHICLE_LENGTHS, length_tv);
     }
 
     @Override
@@ -103,13 +105,13 @@
                            String vehicle_riving_license_Url,
                            String vehicle_head_photo_Url,
                            Button submit) {
-        if (TextUtils.isEmpty(select_settlement_type.getText().toString())) {
+        // Settlement code: the position of the text among SETTLEMENT_TYPES plus one, so "车主结算"
+        // is "1" and "司机结算" is "2"; empty or unknown text is not accepted.
+        String select_settlement = codeOf(SETTLEMENT_TYPES, select_settlement_type.getText().toString());
+        if (select_settlement == null) {
             ToastUtils.showShort(mContext, "请选择结算类型");
             return;
         }
-        // Settlement code: "车主结算" maps to "1", and any other text, such as the second option
-        // "司机结算", maps to "2".
-        String select_settlement = "车主结算".equals(select_settlement_type.getText().toString()) ? "1" : "2";
         if (TextUtils.isEmpty(vehicle_regno_View.getText().toString())) {
             ToastUtils.showShort(mContext, "请选择车牌号");
             return;
@@ -128,12 +130,13 @@
             ToastUtils.showShort(mContext, "请选择车头照片");
             return;
         }
-        if (TextUtils.isEmpty(vehicle_type.getText().toString())) {
+        // Vehicle type code: the position of the text among VEHICLE_TYPES plus one, so "重卡" is
+        // "1" and "半挂" is "2"; empty or unknown text is not accepted.
+        String select_vehicle_type = codeOf(VEHICLE_TYPES, vehicle_type.getText().toString());
+        if (select_vehicle_type == null) {
             ToastUtils.showShort(mContext, "请选择车辆类型");
             return;
         }
-        // The first CarType option maps to "1", any other text to "2".
-        String select_vehicle_type = "重卡".equals(vehicle_type.getText().toString()) ? "1" : "2";
         if (TextUtils.isEmpty(vehicle_length.getText().toString())) {
             ToastUtils.showShort(mContext, "请输入车辆长度");
             return;
@@ -189,27 +192,37 @@
 
     @Override
     public void XiaoFeiType(final TextView xiaofeiType_tv) {
-
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("车主结算");
-        strings.add("司机结算");
-        SelectSexDialog mDialog = new SelectSexDialog(mContext, mContext.getWindowManager(), strings, xiaofeiType_tv);
+        showOptionDialog(SETTLEMENT_TYPES, xiaofeiType_tv);
+    }
+
+    @Override
+    public void CarType(final TextView car_type) {
+        showOptionDialog(VEHICLE_TYPES, car_type);
+    }
+
+    /**
+     * Opens an option dialog that writes the chosen option into target. The dialog gets its own
+     * copy of the options, and clicking the control returned by getQx just closes the dialog.
+     */
+    private void showOptionDialog(String[] options, TextView target) {
+        ArrayList<String> strings = new ArrayList<String>(Arrays.asList(options));
+        SelectSexDialog mDialog = new SelectSexDialog(mContext, mContext.getWindowManager(), strings, target);
         mDialog.ShowDialog();
         mDialog.getQx().setOnClickListener(view -> {
             mDialog.closeDialog();
         });
-
-    }
-
-    @Override
-    public void CarType(final TextView car_type) {
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("重卡");
-        strings.add("半挂");
-        SelectSexDialog mDialog = new SelectSexDialog(mContext, mContext.getWindowManager(), strings, car_type);
-        mDialog.ShowDialog();
-        mDialog.getQx().setOnClickListener(view -> {
-            mDialog.closeDialog();
-        });
+    }
+
+    /**
+     * Returns the code of text among options, its position plus one as a string, or null when
+     * the text is not exactly one of the options.
+     */
+    private static String codeOf(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 }
